Every history entry carries a numeric year_ce whose only stated purpose is sorting, and the constructor gives entries without one a default that would put them last. Nothing ever sorts by it, though. The "on this day" entries reach the event bus, and the detail screen's date query, in whatever order the JSON listed them or Realm returns them. Both should show today's events chronologically, by ascending year_ce, with undated entries at the end. The order should not depend on how the feed happened to arrange the list.

The model stores two year fields. `year` is the display string, and `year_ce` is an int that the inline comments describe as being for sorting. The no-arg constructor seeds `year_ce` with `Integer.MAX_VALUE`, and its doc comment explains why: an entry that never gets a year_ce sorts after every real year in an ascending sort. So the intent is clear, but no code path actually performs that sort.

`getModelsByDate` filters on `date` and returns `query.findAll()` unsorted. `postMessage` walks its list in index order and builds one year/content map per entry. Two paths reach it. `writeJsonData` passes the list Gson parsed for today's key, which keeps JSON order. `HistoryFragment` passes the result of `getModelsByDate`, which comes back in Realm's order. `HistoryDetailActivity` also reads `getModelsByDate` directly. None of these three consumers gets a chronological list unless the server happens to send one.

Here is a concrete case. Today's key holds three entries: year "1969" with year_ce 1969, year "221 BC" with year_ce -221, and one entry with no year_ce in the JSON, which keeps `Integer.MAX_VALUE`. Today the bus message carries the maps in that same order: 1969, 221 BC, then the undated one. After the fix it should carry 221 BC (-221), then 1969, then the undated entry (MAX_VALUE). The detail screen's query should give the same sequence.

I want to fix this in two places. The Realm query should sort, and `postMessage` should sort. It might seem enough to sort only inside `writeJsonData` before posting, but `postMessage` is public, and the fragment also hands it a list. Putting the ordering inside `postMessage` covers both callers and anyone added later. Sorting the query with `RealmResults.sort("year_ce", Sort.ASCENDING)` keeps the result a live managed `RealmResults`. The declared return type stays `List<RealmHistoryModel>`, so the activity's call compiles unchanged and only sees a different order. That change of order is the whole point. `getModelsById` matches on the primary key and yields at most one row, so it needs no ordering.

Inside `postMessage` I don't want to reorder the caller's list in place. The list from `writeJsonData` is a value inside the parsed map, which is harmless to reorder. The fragment's list, however, is a `RealmResults`, and that does not support `Collections.sort` in place. So I copy it into a new `ArrayList`, sort the copy with `Collections.sort`, and build the maps from the copy. Copying a managed results list just iterates it. That happens on the caller's thread while its realm is open, which is where the fragment already calls it.

The comparator must use `Integer.compare`, not subtraction. The default is `Integer.MAX_VALUE`, and BCE years are negative. `MAX_VALUE - (-221)` overflows to a negative number, so a subtraction-based comparator would wrongly put the undated entry before 221 BC. This is exactly the case the constructor's default was meant to handle. With `Integer.compare(MAX_VALUE, -221)` the result is positive, and the undated entry stays last.

Ties need a word too. `Collections.sort` is a stable sort, so two entries with the same year_ce keep their relative order from the list passed in. For the writer that means JSON order, and I'll say so in the doc comment. Realm's own sort documents no tie order, so for the query I only promise ascending year_ce. I considered adding `id` as a secondary key. The ids are the date key plus a decimal index, so in string order index 10 would come before index 2, which is worse than saying nothing.

An empty list still produces an empty message, because sorting an empty copy changes nothing. A null list still posts nothing, since the null check stays in front of the copy. The event payload keeps its shape: a list of maps keyed by `FIELD_YEAR` and `FIELD_CONTENT`. Only the order of the maps differs, so subscribers need no change.

Nothing about storage changes. The ids, dates and field values written by `writeJsonData` stay the same. The schema is untouched, and the request URL and parsing stay as they are. The sort runs entirely on read and on post.

The change needs a few imports: `io.realm.Sort` for the query direction, plus `java.util.Collections` and `java.util.Comparator` for the in-memory sort. I'll keep the comparator as a private static constant next to a small private helper that returns the sorted copy. That way `postMessage` reads almost as before and the overflow note has an obvious home. I'll also update the class header comment, which currently says only that entries are posted as year/content maps and that the date query filters. It should now state the ordering. The query doc comment and `postMessage`'s doc comment need the same update.

A test should post a list of -221, 1969 and an unset entry given in the order 1969, unset, -221. It should assert that the posted maps come out as -221, 1969, unset, and that the passed list keeps its original order. A second case gives two entries with equal year_ce and checks that they keep their input order. Against Realm, a test should store entries for one date out of order and assert that `getModelsByDate` returns them by ascending year_ce, with an entry left at the default last.

@@ -4,7 +4,8 @@
  * is parsed with Gson and written by writeJsonData; the JSON comes either as a string or from a
  * network fetch. writeJsonData clears all stored entries first, so each load fully replaces the
  * table. Afterwards, the entries whose key equals today's formatted date are posted on the event
- * bus as year/content maps. Query helpers return live results filtered by date or id.
+ * bus as year/content maps in ascending year_ce order. Query helpers return live results filtered
+ * by date or id; the date query is ordered by ascending year_ce as well.
  */
 package com.calvotro.daysmatter.cosmi.models;
 
@@ -27,6 +28,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.Sort;
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
@@ -36,6 +38,8 @@
 import retrofit2.Response;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,12 +202,14 @@
 
     /**
      * Both queries return live managed results, valid only while realm is open on this thread.
+     * getModelsByDate orders its results by ascending year_ce, so entries without a year_ce come
+     * last; the order among equal year_ce values is not defined.
      */
     public static  List<RealmHistoryModel> getModelsByDate(Realm realm, String date) {
         RealmQuery<RealmHistoryModel> query = realm.where(RealmHistoryModel.class);
         query.equalTo("date", date);
 
-        return query.findAll();
+        return query.findAll().sort("year_ce", Sort.ASCENDING);
     }
     public static List<RealmHistoryModel> getModelsById(Realm realm, String id) {
         RealmQuery<RealmHistoryModel> query = realm.where(RealmHistoryModel.class);
@@ -248,15 +254,40 @@
     }
 
     /**
-     * Nothing is posted for null. An empty list still posts a message holding no maps.
+     * Orders by year_ce with Integer.compare. Subtracting could overflow between a negative year
+     * and the Integer.MAX_VALUE default and put an entry without year_ce first.
+     */
+    private static final Comparator<RealmHistoryModel> YEAR_CE_ORDER = new Comparator<RealmHistoryModel>() {
+        @Override
+        public int compare(RealmHistoryModel a, RealmHistoryModel b) {
+            return Integer.compare(a.getYearCe(), b.getYearCe());
+        }
+    };
+
+    /**
+     * Returns a sorted copy, so the given list (which may be live RealmResults) is left untouched.
+     * Collections.sort is stable, so equal year_ce values keep their order from models.
+     */
+    private static List<RealmHistoryModel> sortByYearCe(List<RealmHistoryModel> models) {
+        List<RealmHistoryModel> sorted = new ArrayList<RealmHistoryModel>(models);
+        Collections.sort(sorted, YEAR_CE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Nothing is posted for null. An empty list still posts a message holding no maps. The maps
+     * are posted in ascending year_ce order whatever the order of todayData, so entries without a
+     * year_ce come last and entries with equal year_ce keep their order from todayData. The list
+     * passed in is not reordered.
      */
     public static void postMessage(List<RealmHistoryModel> todayData) {
         if (todayData != null) {
+            List<RealmHistoryModel> sortedData = sortByYearCe(todayData);
             List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
-            for(int i=0; i<todayData.size(); i++){
+            for(int i=0; i<sortedData.size(); i++){
                 Map<String, String> m = new HashMap<String, String>();
-                m.put(FIELD_YEAR, todayData.get(i).getYear());
-                m.put(FIELD_CONTENT, todayData.get(i).getContent());
+                m.put(FIELD_YEAR, sortedData.get(i).getYear());
+                m.put(FIELD_CONTENT, sortedData.get(i).getContent());
                 data.add(m);
             }
 
